When the same presenter sends a second anchor-price query or a second call creation before the first one answers, every answer still reaches the view, in whatever order the network returns them. A late answer for an earlier anchor can overwrite the price just shown for the current one. A double tap on call can hand the view two records, and the one it drops stays open on the server. Only the newest request of each kind should reach the view, and a record from a superseded creation should be cancelled. Callers that want every answer, as today, need a way to switch this off.

Today `queryAnchorPackage` and `sendCallRequest` each build their parameters and hand an anonymous `Answer` to `post`. That answer checks `mView` and then forwards to `onVideoCallStatus`, `onVideoCallError`, `showVideoCallOlder` or `onVideoCallFailed`. Nothing ties an answer to the request that produced it, other than the closure. Every subscription runs to the end, and `post` observes on the main thread, so the view hears answers in arrival order, not in request order.

For the price query this means stale data can win. Say the view asks for anchor "A" and then for anchor "B". If B's answer arrives first and A's second, the view ends with A's `getChat_deplete()` and `getChat_minute()` shown as the price of B. The code has nothing to stop that. The only guard it has is the `mView == null` return, and that covers detachment, not a newer request.

For call creation the effect is worse. `MakeCallManager` calls `sendCallRequest` straight from a user action, so a repeated action probably sends two `call/create` requests. Both can come back with code 1 and a record id, and today the view gets `showVideoCallOlder` twice. Whichever record the view does not keep stays open on the server, because nothing in this class ever cancels it. The class already knows how to cancel a record, since `forward` posts to `CALL_CANCEL`. That path is simply never used for records the view will not hear about.

The fix I want is a per-kind serial number. The presenter keeps `mPriceSerial` and `mCreateSerial`. Each request takes `++serial` into a final local before it posts, and each answer compares its captured value with the current field. If they differ, a newer request of the same kind has been sent since, and the answer is stale. I prefer this to remembering the last `anchorId`. A serial also orders two queries for the same anchor, it needs no null-safe string comparison, and the same mechanism works for creation, where there is no single key to compare. Dropping the earlier answer for a repeated query of the same anchor costs nothing, because the newer answer carries the same kind of data.

I also considered cancelling the earlier subscription, so that a newer request unsubscribes the older one. That would mean keeping the `Subscription` that `addSubscribe` receives. How `BasePresenter2` stores and clears those still has to be checked, and I do not want to change its lifecycle. Unsubscribing would also lose the created record without cancelling it, because the request has probably already reached the server. Letting the answer arrive and then judging it keeps `post` and the subscription handling exactly as they are.

The behaviour becomes an option, `setDropStaleAnswers(boolean)`, which defaults to true. Callers that rely on hearing every answer in arrival order can turn it off and get exactly today's behaviour. With the flag off, `isStale` always returns false, no answer is dropped and no record is cancelled. The flag lives on the presenter rather than per call, so the existing signatures of `queryAnchorPackage`, `sendCallRequest` and `forward` stay as they are. The calls from `MakeCallManager`, `LiveVideoManager` and `LiveCallOutFragment` compile unchanged.

In the creation answer, the staleness check goes before the `mView == null` return. A superseded record should be cancelled whether or not a view is still attached, since the view will never be told about it either way. The cancel fires only under the same condition the current code uses for success: code 1, non-null data and a non-null `getId()`. A stale failure is simply dropped. I pass the id through `String.valueOf(data.getId())`, which gives the same text whatever type the getter declares, and the cancel request's parameter is a string anyway.

The cancel posting in `forward` moves into a private `cancelRecord(String, Answer<String>)`. Both `forward` and the stale path use it, so the `CALL_CANCEL` parameters and parsed type are written once. `forward` keeps its `instanceof OnCallBackListener` delivery unchanged. The stale path passes an `Answer` whose `onAnswer` does nothing. I do not pass null, because `post` calls `answer.onAnswer` unconditionally on both error and success. The automatic cancel is best-effort: if it fails, nothing is reported, which matches a request nobody is waiting for.

For the price query the check sits before the `mView` check too. Order does not matter much there, since a stale price answer does nothing either way, but the two answers then read alike. A stale error answer is dropped as well. If the newest query fails with a network error, its code -1 and the fixed network message still reach `onVideoCallError`, because its serial is current.

Here are two examples with the option on. First, price queries for "A" get serial 1 and for "B" serial 2. B's answer arrives and 2 equals 2, so `onVideoCallStatus` fires with B's numbers. A's answer arrives later and 1 differs from 2, so it is dropped. The current lines would instead call `onVideoCallStatus` a second time with A's numbers. Second, two creations get serials 1 and 2, and the answers return ids "r1" and "r2". The current lines call `showVideoCallOlder` twice. The new lines call it once, for "r2", and post `call/cancel` with id "r1". If "r1" arrives after "r2", the result is the same. If "r1" arrives first, it is already stale when it arrives, because the second request incremented `mCreateSerial` before either answer came back.

The serial fields are written on the thread that calls the public methods and read on the main thread in the answers. The callers are UI code and call managers reacting to user actions, so they probably call on the main thread already, which keeps the fields single-threaded. I leave them as plain ints rather than adding synchronisation that the rest of the presenter does not use. The counters may wrap after about two billion requests. Wrapping still keeps consecutive values distinct, so comparing for inequality stays correct.

Comments need to follow. The file header describes how each public method answers. It should now say that answers of superseded requests are dropped by default, and that stale records are cancelled. The setter gets its own doc covering both the on and off cases. The comment in `forward` about null callbacks stays true, because `forward` still builds the same `Answer`. The `setView` comment about delivery only while a view is attached also stays true.

A test should pin down several cases with two price queries answered in reverse order: only the newer one reaches the view when the option is on, and both reach it in arrival order when it is off. It should also check two creations where both succeed: `showVideoCallOlder` happens once, and exactly one `call/cancel` carries the older id. A stale creation that fails should cancel nothing. With a single request of each kind, the view must see exactly what it sees today, including code 1 with null data going to the error callbacks. Finally, `forward` must still reach an `OnCallBackListener` and stay silent for a null callback.

@@ -4,6 +4,8 @@
  * to post. post joins the path to the API base, posts through GenericHttpRequest and turns every
  * outcome into one onAnswer(code, msg, data) call on the main thread. A network error becomes code
  * -1 with null data, so each Answer decides success from code 1 plus its own data checks.
+ * By default only the newest price query and the newest call creation reach the view; answers of
+ * requests superseded since are dropped, and a record made by a superseded creation is cancelled.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -38,11 +40,31 @@
     private static final Type RECORD_TYPE = new TypeToken<ResultInfo<VideoCallOlder>>() {}.getType();
 
     /**
+     * When true (the default), an answer whose request has since been superseded by a newer request
+     * of the same kind is dropped instead of reaching the view.
+     */
+    private boolean mDropStaleAnswers = true;
+    /** Serial of the newest price query; an answer carrying an older serial is stale. */
+    private int mPriceSerial;
+    /** Serial of the newest call creation; an answer carrying an older serial is stale. */
+    private int mCreateSerial;
+
+    /**
      * Results are delivered only while a view is attached, because the price and create answers
      * return early when mView is null.
      */
     public void setView(VideoCallContract.View2 view) {
         attachView(view);
+    }
+
+    /**
+     * Chooses whether answers of superseded requests are dropped. With true, only the newest price
+     * query and the newest call creation reach the view, and a record created by a superseded
+     * creation is cancelled on the server. With false, every answer is delivered in arrival order
+     * and no record is cancelled automatically.
+     */
+    public void setDropStaleAnswers(boolean dropStaleAnswers) {
+        mDropStaleAnswers = dropStaleAnswers;
     }
 
     /**
@@ -51,11 +73,14 @@
     public void queryAnchorPackage(String anchorId) {
         // The default parameters are computed from the bare path, not from the full URL that post
         // builds.
+        final int serial = ++mPriceSerial;
         Map<String, String> params = getDefaultParams(ANCHOR_PRICE);
         params.put("to_userid", anchorId);
         post(ANCHOR_PRICE, RECORD_TYPE, params, new Answer<VideoCallOlder>() {
             @Override
             void onAnswer(int code, String msg, VideoCallOlder data) {
+                // A newer price query has been sent since; its answer is the one that counts.
+                if (isStale(serial, mPriceSerial)) return;
                 if (mView == null) return;
                 // Code 1 with null data is still sent to onVideoCallError, carrying code 1.
                 if (code == 1 && data != null) {
@@ -71,6 +96,7 @@
      * 创建通话记录: the server refuses with 1303 when the caller cannot pay the first minute.
      */
     public void sendCallRequest(String userId, String anchorId, int autoFee, int callType) {
+        final int serial = ++mCreateSerial;
         Map<String, String> params = getDefaultParams(CALL_CREATE);
         params.put("userid", userId);
         params.put("to_userid", anchorId);
@@ -79,6 +105,20 @@
         post(CALL_CREATE, RECORD_TYPE, params, new Answer<VideoCallOlder>() {
             @Override
             void onAnswer(int code, String msg, VideoCallOlder data) {
+                if (isStale(serial, mCreateSerial)) {
+                    // The view only hears of the newest record, so a record made by this
+                    // superseded request would stay open on the server; cancel it. This runs
+                    // whether or not a view is attached.
+                    if (code == 1 && data != null && data.getId() != null) {
+                        cancelRecord(String.valueOf(data.getId()), new Answer<String>() {
+                            @Override
+                            void onAnswer(int code, String msg, String data) {
+                                // Best effort: nobody waits for this cancel.
+                            }
+                        });
+                    }
+                    return;
+                }
                 if (mView == null) return;
                 // The record also needs a non-null id. Code 1 without an id goes to
                 // onVideoCallFailed with code 1, so the view cannot treat code 1 alone as success
@@ -96,9 +136,7 @@
      * 取消通话记录 recordId; an OnCallBackListener hears the result.
      */
     public void forward(String recordId, final Callback callback) {
-        Map<String, String> params = getDefaultParams(CALL_CANCEL);
-        params.put("id", recordId);
-        post(CALL_CANCEL, new TypeToken<ResultInfo<String>>() {}.getType(), params, new Answer<String>() {
+        cancelRecord(recordId, new Answer<String>() {
             @Override
             void onAnswer(int code, String msg, String data) {
                 // The result is delivered only when callback is an OnCallBackListener. instanceof
@@ -114,6 +152,22 @@
     }
 
     /**
+     * Posts the cancel of record recordId; answer hears the result and must not be null.
+     */
+    private void cancelRecord(String recordId, Answer<String> answer) {
+        Map<String, String> params = getDefaultParams(CALL_CANCEL);
+        params.put("id", recordId);
+        post(CALL_CANCEL, new TypeToken<ResultInfo<String>>() {}.getType(), params, answer);
+    }
+
+    /**
+     * True when stale answers are dropped and serial is not the newest serial of its kind.
+     */
+    private boolean isStale(int serial, int newestSerial) {
+        return mDropStaleAnswers && serial != newestSerial;
+    }
+
+    /**
      * The ResultInfo<T> subscriber is unchecked, so T has to agree with the type argument that
      * drives parsing.
      */
